Events cannot be narrowed down by a search text. Clubs and deals carry filter state, but an event always reports itself visible, and its map marker only changes when a caller toggles it by hand. A user searching on the map or in the event lists still sees every event.

Each event should accept a search text and count as visible only when its name or address contains that text, ignoring case. A cleared or blank text shows everything as today. The event's map marker should follow the filter without undoing a caller's own show or hide.

Right now `isVisible` is a constant `return true`, and the class header and the method's own comment both say this is because events have no tags or filter state. Callers still ask the question: the favourites card adapter checks `!event.isVisible()` to decide which view type to use. So the hook for hiding an event from a list already exists on the caller side. The event just never answers anything but yes. On the map side, `setMarkerVisible` passes its argument straight to `marker.setVisible`, so a marker's visibility is whatever the last caller asked for.

The gap, then, is that an event holds no state a filter could act on. The most useful filter that fits the data it holds is a free-text search over what a user would type: the event name and its address. The address already comes through `getAddress`, which yields an empty string while no location is set. Dates are kept as opaque strings in whatever format the server sends, so matching on them or comparing them as times would mean guessing at a format. I leave them out.

I keep the search text in a new field that always starts as an empty string. A field initialiser runs in both constructors, so neither constructor has to change, and a fresh event has no filter. The setter trims the text and lower-cases it with `Locale.ROOT`, and it turns null into the empty string. `isVisible` can then return true at once when the filter is empty. That keeps today's answer for every event nobody filters. Otherwise it checks whether the lower-cased name or address contains the filter. A small private helper does the lower-casing and treats a null text as no match, because `location.getAddress()` and the name could in principle be null. I need `java.util.Locale` for the case folding so that it does not depend on the device language. The Turkish dotted/dotless i is the usual trap here.

For example, take an event named "Jazz Night" whose location has the address "Main Square 4". Today `isVisible()` returns true whatever happens. With the new lines and the filter set to " JAZZ ", the stored filter is "jazz", the lower-cased name "jazz night" contains it, and `isVisible()` returns true. With the filter set to "harbour", neither "jazz night" nor "main square 4" contains it, so `isVisible()` returns false. Setting the filter to "   " or null stores "" and the event is visible again.

The marker is the awkward part. The easy approach would be to have the filter setter call `marker.setVisible(isVisible())` every time. But that would stomp on visibility set elsewhere: a category toggle that hid all event markers through `setMarkerVisible(false)` would be undone as soon as any filter matched. So I remember the last value passed to `setMarkerVisible` in a boolean that defaults to true. The marker is shown only when that value and the filter both allow it. `setMarkerVisible` now passes `isVisible && isVisible()`. The parameter shadows the method name, but Java tells the boolean and the call apart without trouble. With no filter, that expression equals the argument, so existing callers see no difference.

Only a real change in the filter outcome should touch the marker. Otherwise a marker created hidden through its options could be shown just because someone set a filter that happens to match. So the filter setter records `isVisible()` before it stores the new text. A private helper then compares that with `isVisible()` afterwards. It calls `marker.setVisible(markerShown && isVisible())` only if the two differ and a marker exists.

Location feeds the match through the address, so `setLocation` can flip the result too. If a filter is already set and the location arrives later, the old code path would leave a stale marker. `setLocation` therefore uses the same before-and-after pattern. Callers probably set locations while an event is first built, before any filter exists. In that case the filter is empty, the result is true both times, and nothing happens to the marker.

`setMarker` needs one more rule. When a marker is attached to an event that is already filtered out, it should start hidden, so I call `marker.setVisible(false)` only when `!isVisible()`. I deliberately do not call `setVisible(true)` in the matching case. Markers come from `addMarker` with whatever options the category code chose, and forcing them visible would change behaviour for every event even with no filter. A null marker is still accepted and stored as before.

I also add a getter for the current filter text, so a screen that rebuilds its list can read back what an event is filtered by. The public names stay as they are: `isVisible`, `setMarkerVisible`, `setMarker` and `setLocation` keep their signatures. Every existing call still compiles. With no filter set, each one returns or does exactly what it does now.

Both comments that described the old state have to change, since they would become false. The file header says events have no filter state and that `isVisible` always returns true. It should now say the only filter is a search text over name and address, and that events count as visible while none is set. The javadoc on `isVisible` gets the same correction. The new field and setter get short comments in the file's javadoc style, explaining the normalisation and that a blank text clears the filter.

Edge cases worth noting: a filter that only contains whitespace clears the filter rather than matching everything with a space in it. Matching is a plain substring test, so "ni" matches "Jazz Night" too, which is what a search box usually wants. An event without a location matches on its name alone, because the address is the empty string, and an empty string contains no non-empty filter.

A test should pin down several cases. With no filter `isVisible()` is true. Mixed-case, padded text matches the name and also matches the address. A non-matching text gives false, and null or blank restores true. For markers, a mock `Marker` should show that `setMarkerVisible(true)` on a filtered-out event leaves it hidden. Clearing the filter after `setMarkerVisible(false)` must keep it hidden. Setting a filter that does not change the outcome must not call `setVisible` at all.

@@ -1,11 +1,14 @@
 /*
  * Holds one event's list data, favorite flag, map marker and location. Unlike Club and Deal, it
- * has no tags or filter state, so isVisible always returns true. A relative photo name gets the
- * event upload path put in front at construction.
+ * has no tags; its only filter state is a search text matched against the name and address, and
+ * isVisible returns true while no text is set. A relative photo name gets the event upload path
+ * put in front at construction.
  */
 package me.garrevio.apc.widgets.view;
 
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.Locale;
 
 public class Event {
     private int order;
@@ -21,6 +24,14 @@
      */
     private Marker marker;
     private Location location;
+    /**
+     * Search text the event is filtered by, trimmed and lower-cased. Empty means no filter.
+     */
+    private String filter = "";
+    /**
+     * Last visibility asked for through setMarkerVisible; the filter can only hide on top of it.
+     */
+    private boolean markerShown = true;
 
     /**
      * Takes the date text as given; photo must not be null.
@@ -80,7 +91,9 @@
     }
 
     public void setLocation(Location location) {
+        boolean wasVisible = isVisible();
         this.location = location;
+        updateMarkerAfterFilterChange(wasVisible);
     }
 
     public String getName() {
@@ -93,12 +106,15 @@
 
     public void setMarker(Marker marker) {
         this.marker = marker;
+        if (marker != null && !isVisible()) marker.setVisible(false);
     }
 
     public void setMarkerVisible(boolean isVisible) {
+        markerShown = isVisible;
         if (marker == null) return;
 
-        marker.setVisible(isVisible);
+        // A marker whose event does not match the filter stays hidden.
+        marker.setVisible(isVisible && isVisible());
     }
 
     public String getEmail() {
@@ -123,10 +139,38 @@
         return end;
     }
 
+    public String getFilter() {
+        return filter;
+    }
+
     /**
-     * No filtering applies to events, so every event counts as visible.
+     * Filters the event by a search text, ignoring case and surrounding spaces. A null or blank
+     * text clears the filter. The marker is only updated when the match result changes.
+     */
+    public void setFilter(String query) {
+        boolean wasVisible = isVisible();
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateMarkerAfterFilterChange(wasVisible);
+    }
+
+    /**
+     * Without a filter every event counts as visible; otherwise the name or address must contain
+     * the filter text.
      */
     public boolean isVisible() {
-        return true;
+        if (filter.isEmpty()) return true;
+
+        return contains(name) || contains(getAddress());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void updateMarkerAfterFilterChange(boolean wasVisible) {
+        boolean visible = isVisible();
+        if (marker == null || visible == wasVisible) return;
+
+        marker.setVisible(markerShown && visible);
     }
 }
